When the item group table is refilled with a new list, the user's selection is lost, and the model offers no way to find which rows now show given definitions. Let callers ask for those rows, so a selection can be restored after a refill.

The model already answers one direction: the table's own code hands selected row numbers to getItemGroupDefs and gets definitions back. The reverse is missing. repopulate assigns a new list and calls fireTableDataChanged, and a Swing JTable clears its selection on that event. A caller who remembered the chosen definitions beforehand has no way to learn where they sit afterwards, and the old row numbers are no use once the list has changed.

I want a public method on the model that takes a list of definitions and returns an int array of rows, the same kind of value that getItemGroupDefs accepts. The alternative is to have repopulate preserve the selection itself, but selection belongs to the table and not to its data, so the model should only supply the lookup. repopulate stays as it is. The table still has to call the new method and reselect the rows, which is a separate step outside this class.

Take a list holding A, B and C, with A and C selected as rows 0 and 2, then refilled with C, A and D. Today the only thing left to reuse is the numbers 0 and 2, which now point at C and D. With the lookup, asking for A and C gives {1, 0}. Asking for B alone gives an empty array, because a definition that has gone is skipped instead of being reported as -1, which a caller could mistake for a row to select.

Matching goes through indexOf, so it follows whatever equality the definitions have. If they use plain identity, a refill with freshly built objects finds nothing; whether that happens still has to be checked. A definition held twice resolves to its first row. Tests should pin the order of the result, the skipping of absent definitions, the empty input, and the lookup using the new list after repopulate.

@@ -10,6 +10,7 @@
 import com.ralnoro.ptc.cdi.ui.table.util.CDIWATableModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -91,6 +92,23 @@
         return returnList;
     }
     
+    /**
+     * Returns the rows that show the given definitions, in the order given, so that a selection
+     * can be restored after repopulate. Definitions that are not in the table are left out, and
+     * one that is held more than once is found at its first row.
+     */
+    public int[] getItemGroupDefRows(List<AbstractItemGroupDef> wantedDefs) {
+        int[] rows = new int[wantedDefs.size()];
+        int count = 0;
+        for (AbstractItemGroupDef wantedDef : wantedDefs) {
+            int row = itemGroupDefs.indexOf(wantedDef);
+            if (row >= 0) {
+                rows[count++] = row;
+            }
+        }
+        return Arrays.copyOf(rows, count);
+    }
+
     public void repopulate(List<AbstractItemGroupDef> allItems) {
         itemGroupDefs = allItems;
         // Makes the table re-read the row count and every cell from the new list.
